The full and minimal constructors of JKazok each store the key, tekenddy and the JKzksies set with their own copy of the same assignments. Have those three values stored in one place only, so the constructors cannot drift apart. What callers get must stay the same.

JKazok's minimal constructor takes comp_id, tekenddy and JKzksies and assigns each to its field. The full constructor takes the same three among its many parameters and repeats those assignments, two at the top of its body and the set at the very end, after JJnkjn. Nothing ties the copies together. If someone later changes how the set is stored, for instance by copying it, and touches only one constructor, objects will behave differently depending on how they were built. The comment about the caller's set being shared also sits only in the full constructor, although the minimal one shares it in just the same way.

The minimal constructor already does exactly the common part, so I let the full constructor call it first and then fill in the rest. A private helper method would also remove the repetition, but it would add a member for work that an existing constructor already does. Having the full constructor go through its own setters is worse: the class can be subclassed, and an overridden setter would then run during construction. Delegating to another constructor calls no overridable method.

Take a key k, a date d and a set s holding one element. Today the full constructor puts k, d and s straight into the fields; afterwards the same three references arrive through the minimal constructor, and fuyosisu and the others are assigned after that. If s later gains a second element, the object's set has two elements both before and after the change. Passing null for the set leaves the field null either way, since neither path checks it. The set is now assigned before JJnkjn rather than after it, which makes no difference because these are plain field stores that cannot fail.

Two comments have to follow the code. The sharing remark belongs where the set is actually stored, and the statement that the remaining fields stay null is only true when the minimal constructor is called directly, so it needs that qualification. Both signatures stay as they are, so existing calls still compile. A test should build an object through each constructor and check that the key, date and set are the very instances passed in, and that the full one also keeps values such as fuyosisu and the JJnkjn reference.

@@ -98,10 +98,9 @@
 			String updatskn, String updatuid, Integer updateno, JJnkjn JJnkjn,
 			Set JKzksies)
 	{
-		// Arguments are stored by reference, including the Set, so adding to or removing from the
-		// caller's set changes this object's set too.
-		this.comp_id = comp_id;
-		this.tekenddy = tekenddy;
+		// The minimal constructor stores the key, tekenddy and the Set. Everything else is stored
+		// here, also by reference.
+		this(comp_id, tekenddy, JKzksies);
 		this.fuyosisu = fuyosisu;
 		this.shikyugk = shikyugk;
 		this.kazstflg = kazstflg;
@@ -125,7 +124,6 @@
 		this.updatuid = updatuid;
 		this.updateno = updateno;
 		this.JJnkjn = JJnkjn;
-		this.JKzksies = JKzksies;
 	}
 
 	/** default constructor */
@@ -136,7 +134,10 @@
 	/** minimal constructor */
 	public JKazok(JKazokPK comp_id, Date tekenddy, Set JKzksies)
 	{
-		// The remaining fields, including the JJnkjn reference, stay null.
+		// Arguments are stored by reference, including the Set, so adding to or removing from the
+		// caller's set changes this object's set too.
+		// When called directly, the remaining fields, including the JJnkjn reference, stay null.
+		// The full constructor calls this one first and then fills them.
 		this.comp_id = comp_id;
 		this.tekenddy = tekenddy;
 		this.JKzksies = JKzksies;
